The reader test only ever checks Islamabad, the first city in the Pakistan file. The other Pakistani cities are counted and named, but nobody checks their qibla bearings or today's times. A wrong record offset or a misread difference for a later city would go unnoticed. The test should check every city that the country lists. Each city's qibla should point roughly west. Its times for today should be complete for the day, strictly rising and physically plausible. The Islamabad-specific checks should stay exactly as strict as they are now.

Today the single test reads 000.PTD, finds Pakistan and the United Kingdom, and checks a few names and counts. It then opens the Pakistan file, numbered as its index plus one. From that file it takes the base times and daily differences for city 0 only. It builds seven times for today, checks that they rise strictly, and checks Dhuhr two ways. First, Dhuhr must lie within 17 minutes of solar noon at 73.05 E in UTC+5. Second, Dhuhr must lie within 1.5 minutes of the midpoint of sunrise and sunset. The test also asserts that TotalCititesForCountry(pakistan) is 4. So three more Pakistani cities are known to exist, and none of their data is read.

That is a real gap. A qibla or time table is most likely to go wrong for a city other than the first, because reading city n depends on skipping the right amount of data for the cities before it. If that arithmetic were off by one record, city 0 would still read correctly and the test would pass.

My plan is to pull the generic part of the time checks into a static helper that takes a reader and a city index and returns today's seven times. The helper covers the difference count, which must be zero on the 1st and 15th and seven otherwise, the strictly rising order, and the Dhuhr-at-midpoint check. It makes the same assertions with the same messages, so the existing test loses nothing. The existing test calls the helper for Islamabad and keeps its own solar-noon check at 73.05 E with the 17-minute bound, because that longitude belongs to Islamabad alone. The qibla assertions of 119 and 256 stay where they are.

A new test then walks every city of Pakistan, from 0 up to TotalCititesForCountry(pakistan), using one reader for 000.PTD and one for the country file. For each city it checks that the qibla is roughly west. It also checks that today's times pass the helper and that Dhuhr falls in a window that holds for the whole country. I keep it to Pakistan on purpose. At British latitudes Fajr and Isha in summer behave in ways I cannot bound safely. Whether the data includes daylight saving is also something I cannot pin down from the test. Pakistan keeps to UTC+5, which the existing Islamabad check already relies on.

The bounds come from geography rather than from guessed values. Mecca lies west of every Pakistani city and a little south of due west, so a bearing from 225 to 315 is a safe quadrant around 270. Islamabad's known 256 falls inside it. A misread record would usually produce something far away. For example, a bearing like the 119 read for the United Kingdom's first city would fail at once. For Dhuhr, Pakistan lies between about 60 E and 78 E. Solar noon in UTC+5 is 720 − 4 × longitude + 300 minutes, so it runs from 708 at 78 E to 780 at 60 E. Adding the same 17 minutes of seasonal drift that the existing test allows gives a window from 691 to 797. For Islamabad, the existing centre is 720 − 292.2 + 300 = 727.8. That sits comfortably inside this window, so both checks agree.

The date edge case is unchanged. The helper still reads DAY_OF_MONTH from Calendar and expects no differences on the 1st and the 15th. On those days the times are the base times alone, and the ordering and midpoint checks still apply. If a city had fewer than seven entries in its base list, the helper would throw while indexing. That is a failure, as it should be.

Other callers only use indexOf, which stays the same in name, signature and behaviour. The new helper is static and package-visible like indexOf, so sibling tests could reuse it later, but nothing needs it now. The qibla and Dhuhr failure messages in the new test name the city and the offending value. A failure then points straight at the record that was misread, instead of only at an index.

The class comment still speaks of names, cities, qibla and today's times. I widen it slightly so it says that these are now checked for every city of a country. The rest of the file's style stays as it is: four-space indentation, assertEquals and assertTrue from JUnit, and String.format("%03d.PTD", index + 1) for the country file.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Names, cities, qibla and today's prayer times read from the .PTD assets. */
+/** Names, cities, qibla and today's prayer times read from the .PTD assets, for every city of a country. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeReaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -31,6 +31,29 @@
             if (entry.BookName.trim().equals(name)) return entry.Bookid;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Returns today's seven times for one city, checking the number of differences for the day,
+     * that the times rise strictly and that Dhuhr lies halfway between sunrise and sunset.
+     */
+    static int[] todaysTimes(PrayerTimeReader reader, int city) {
+        ArrayList<Integer> base = reader.GetPrayerTimes(city);
+        ArrayList<Integer> difference = reader.AddPrayerTimeDifference(city);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The 1st and the 15th are the base days of the two half-month blocks, so they have no
+        // differences. Every other day has one difference for each of the seven times.
+        assertEquals(day == 1 || day == 15 ? 0 : 7, difference.size());
+        int[] today = new int[7];
+        for (int i = 0; i < 7; i++) {
+            today[i] = base.get(i) + (difference.isEmpty() ? 0 : difference.get(i));
+            // Strictly rising times also catch a difference added to the wrong prayer.
+            assertTrue("in order: " + base + " + " + difference, i == 0 || today[i] > today[i - 1]);
+        }
+        // Sunrise, sunset and Dhuhr are each rounded to whole minutes, so the midpoint and Dhuhr
+        // can differ by up to about a minute. The bound of 1.5 leaves margin for that.
+        assertTrue(Math.abs(today[2] - (today[1] + today[5]) / 2.0) <= 1.5);
+        return today;
     }
 
     @Test
@@ -50,23 +73,26 @@
         PrayerTimeReader islamabad = new PrayerTimeReader(context, String.format("%03d.PTD", pakistan + 1));
         assertEquals(256, islamabad.Qibla_Direction_City(0));
 
-        ArrayList<Integer> base = islamabad.GetPrayerTimes(0);
-        ArrayList<Integer> difference = islamabad.AddPrayerTimeDifference(0);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The 1st and the 15th are the base days of the two half-month blocks, so they have no
-        // differences. Every other day has one difference for each of the seven times.
-        assertEquals(day == 1 || day == 15 ? 0 : 7, difference.size());
-        int[] today = new int[7];
-        for (int i = 0; i < 7; i++) {
-            today[i] = base.get(i) + (difference.isEmpty() ? 0 : difference.get(i));
-            // Strictly rising times also catch a difference added to the wrong prayer.
-            assertTrue("in order: " + base + " + " + difference, i == 0 || today[i] > today[i - 1]);
+        int[] today = todaysTimes(islamabad, 0);
+        // Dhuhr is solar noon at 73.05 E in UTC+5, moved by at most 17 minutes through the year.
+        assertTrue(Math.abs(today[2] - (720 - 4 * 73.05 + 300)) <= 17);
+    }
+
+    @Test
+    public void everyPakistaniCityHasWestwardQiblaAndOrderedTimes() {
+        PrayerTimeReader names = new PrayerTimeReader(context, "000.PTD");
+        int pakistan = indexOf(names.getCountriesName(), "Pakistan");
+        int cities = names.TotalCititesForCountry(pakistan);
+        PrayerTimeReader country = new PrayerTimeReader(context, String.format("%03d.PTD", pakistan + 1));
+        for (int city = 0; city < cities; city++) {
+            String name = names.getCitiesName(pakistan).get(city).trim();
+            int qibla = country.Qibla_Direction_City(city);
+            // Mecca lies roughly west of every Pakistani city.
+            assertTrue(name + " qibla " + qibla, qibla >= 225 && qibla <= 315);
+            int[] today = todaysTimes(country, city);
+            // Pakistan lies between 60 E and 78 E in UTC+5, so solar noon falls between 708 and
+            // 780 minutes, widened by the same 17 minutes through the year.
+            assertTrue(name + " Dhuhr " + today[2], today[2] >= 708 - 17 && today[2] <= 780 + 17);
         }
-        // Dhuhr is solar noon at 73.05 E in UTC+5, moved by at most 17 minutes through the year,
-        // and halfway between sunrise and sunset.
-        assertTrue(Math.abs(today[2] - (720 - 4 * 73.05 + 300)) <= 17);
-        // Sunrise, sunset and Dhuhr are each rounded to whole minutes, so the midpoint and Dhuhr
-        // can differ by up to about a minute. The bound of 1.5 leaves margin for that.
-        assertTrue(Math.abs(today[2] - (today[1] + today[5]) / 2.0) <= 1.5);
     }
 }
